A symbol entry gives its section index only as a signed short, and the meaning of the reserved values is known only to the text dump. Code that wants to know whether a symbol is undefined, absolute, common or in a real section has to repeat those comparisons. The dump also prints reserved and high indices as negative numbers, leaves the operating system range unlabelled and drops the line entirely for 0xFFFF. Entries should answer these questions themselves, and the dump should show every index unsigned and labelled. The existing short accessors must keep working.

The section index of a symbol is two things in one field. For most symbols it is a position in the section header table, but zero and the values from 0xFF00 upward carry special meanings instead. The class stores it as a plain short, and the only code here that separates the two uses is the chain of comparisons inside toString. That knowledge ends up as text in a dump, where no other code can use it.

This matters because the callers work with the raw value. Both ElfFileReader and UnifiedCodeElfReader take the index from the entry into a local short, and Elf32File passes it to sectionHeaders.get to name section symbols. Any of them that needs to treat an absolute or undefined symbol differently has to know the reserved numbers and remember that they are negative as shorts. Whether they already contain such checks still has to be looked at, but the entry is the right place for the answer.

The sign is the root of the awkwardness. The format defines the index as an unsigned 16-bit number, so 0xFFF1 means 65521, yet the short holds -15. The present code copes by casting each constant to short, and it needs several lines of comment to explain why the range check still holds. The checks are correct as they stand, but the printed number is not what somebody comparing the dump with another ELF tool expects.

Take an absolute symbol with index 0xFFF1. The present lines append "shndx: -15" and then "(ABS)". With the index widened to an unsigned int first, the same entry prints "shndx: 65521(ABS)". The label is unchanged and the number becomes the one the format uses. A common symbol behaves the same way: 0xFFF2 goes from -14 to 65522 and keeps its "(COMMON)" label.

The outer condition has a second gap. When the index equals (short) 0xFFFF, the whole shndx line is skipped, so the dump runs from nameOffset straight to name. That value is the escape which says that the real section index is kept in a separate table. It is exactly the case where a reader of the dump needs a hint, and today the only hint is a missing line. I want it printed as "shndx: 65535(XINDEX)".

A third gap lies between the processor range and the fixed values. An index of 0xFF25 is -219 as a short, which is above the upper bound of -225, so it falls through to the final else and prints as "shndx: -219" with no label, just like an ordinary section. It belongs to the operating system range, 0xFF20 to 0xFF3F, and should print as "shndx: 65317(OS)". The remaining unassigned values near the top deserve a general reserved label for the same reason.

Ordinary indices above 0x7FFF are legitimate too, as long as they stay below 0xFF00. For 0x8001 the present lines print -32767 and a newline. Nothing is wrong with the symbol; only the sign misleads. Widening gives 32769, still without a label because it really is a position in the section header table. Files with that many sections are probably rare, but the classification should not mistake them for reserved values.

I considered adding only a few boolean methods that repeat the casts. That would leave the same numbers in two places, once in the predicates and once in toString, and the two could drift apart. One classification that returns an enum constant is better: the predicates compare against it, the dump takes its label from it, and a caller with several cases to separate can switch on it. The enum can be nested here, since its meaning is tied to this one field and it needs no import.

Changing the return type of getSectionTableHeaderIndex to int is the other obvious route, and I reject it. ElfFileReader and UnifiedCodeElfReader both assign the result to a short variable, which would no longer compile. Even with that repaired, code that compares against negative values would quietly stop matching. So the short accessors keep their signatures and values, and the unsigned number is offered beside them under its own name.

The order of the checks is simple once the index is unsigned. Zero is undefined; anything else below 0xFF00 is a regular section; up to 0xFF1F is processor specific; up to 0xFF3F is operating system specific. After that only the exact values 0xFFF1, 0xFFF2 and 0xFFFF have names, and the rest is reserved. Each bound then needs just one comparison, because the earlier returns already exclude the lower part. The numbers go into named constants so that no check carries a bare literal.

The predicate for a real section needs a careful definition. It should mean that the stored index can be used directly to look up a section header, so it is true only for the regular kind. A symbol with 0xFFFF does live in a section, but this entry does not hold its position, so the answer has to be false there. I will say so in the comment, because somebody could otherwise read the method as asking whether the symbol is defined at all.

The text for common inputs should not move. An undefined symbol prints "shndx: 0(UNDEF)" today and will do so afterwards, and index 3 prints "shndx: 3" followed by a newline in both cases, because the regular label is the empty string. Only entries whose short is negative look different. Should anything parse this dump, which seems unlikely for a debugging aid, those are the entries it would have to handle anew, along with the line that now appears for 0xFFFF.

The comments have to follow the behaviour. The remarks about negative shorts and the skipped line describe logic that goes away, so they go with it. The sign issue still exists in the stored field, however, and belongs on the field itself, where somebody about to compare it will read it. The class header should also mention that the index has a reserved range, since this becomes part of what the class interprets alongside the info byte.

A test should pin down the edges rather than a sample from the middle. Indices 0, 1, 0xFEFF, 0xFF00, 0xFF1F, 0xFF20, 0xFF3F, 0xFF40, 0xFFF1, 0xFFF2, 0xFFF3 and 0xFFFF, each set through the existing setter with a cast to short, cover every transition. For each it should check the kind and the unsigned number, and that the short getter still returns what was set. Two dump checks are worth having as well: the complete line for 0xFFF1, and the presence of the line for 0xFFFF.

@@ -1,7 +1,8 @@
 /*
  * Holds one ELF32 symbol table record as raw fields plus its resolved name string, with a getter
  * and setter for each. The packed info byte is split on demand into a type (low four bits) and a
- * bind (high four bits). toString renders all fields as a multi-line text dump.
+ * bind (high four bits). The section index has a reserved range with special meanings, which
+ * SectionIndexKind names. toString renders the fields as a multi-line text dump.
  */
 package com.dravera.ssp.compiler.backend.model.elfA.base.section.symbolTable;
 
@@ -11,6 +12,16 @@
 public class Elf32SymbolTableEntry
 {
 
+    // Section index values with a special meaning, as unsigned 16-bit numbers. The processor range
+    // starts at INDEX_RESERVED_START, the operating system range right after INDEX_PROCESSOR_END.
+    private static final int INDEX_UNDEFINED = 0x0000;
+    private static final int INDEX_RESERVED_START = 0xFF00;
+    private static final int INDEX_PROCESSOR_END = 0xFF1F;
+    private static final int INDEX_OS_END = 0xFF3F;
+    private static final int INDEX_ABSOLUTE = 0xFFF1;
+    private static final int INDEX_COMMON = 0xFFF2;
+    private static final int INDEX_EXTENDED = 0xFFFF;
+
     /**
      * name index
      */
@@ -24,6 +35,9 @@
 
     private byte other;
 
+    /**
+     * Unsigned 16-bit number kept in a signed short, so values from 0x8000 on are negative here.
+     */
     private short sectionTableHeaderIndex;
 
     /**
@@ -100,6 +114,43 @@
     public void setSectionTableHeaderIndex(final short sectionTableHeaderIndex)
     {
         this.sectionTableHeaderIndex = sectionTableHeaderIndex;
+    }
+
+    /**
+     * The section index as the file format defines it, from 0 to 65535.
+     */
+    public int getUnsignedSectionTableHeaderIndex()
+    {
+        return this.sectionTableHeaderIndex & 0xFFFF;
+    }
+
+    public SectionIndexKind getSectionIndexKind()
+    {
+        return SectionIndexKind.of(this.getUnsignedSectionTableHeaderIndex());
+    }
+
+    /**
+     * True when the index can be used directly to look up a section header. This is false for
+     * EXTENDED, where the symbol has a section but its index is stored outside this entry.
+     */
+    public boolean hasSectionHeader()
+    {
+        return this.getSectionIndexKind() == SectionIndexKind.REGULAR;
+    }
+
+    public boolean isUndefined()
+    {
+        return this.getSectionIndexKind() == SectionIndexKind.UNDEFINED;
+    }
+
+    public boolean isAbsolute()
+    {
+        return this.getSectionIndexKind() == SectionIndexKind.ABSOLUTE;
+    }
+
+    public boolean isCommon()
+    {
+        return this.getSectionIndexKind() == SectionIndexKind.COMMON;
     }
 
     public EElfSymbolTableType getType()
@@ -130,30 +181,59 @@
         sb.append(String.format("type: %s\n", this.getType()));
         sb.append(String.format("type: %s\n", this.getBind()));
         sb.append(String.format("nameOffset: %d\n", this.nameOffset));
-        // the section index is stored as signed short, so reserved indices are compared as shorts
-        if (this.sectionTableHeaderIndex != (short) 0xFFFF)
-        {
-            // Printed only when the index is not (short) 0xFFFF, that is -1; for -1 the dump goes
-            // straight from nameOffset to name.
-            sb.append(String.format("shndx: %d", this.sectionTableHeaderIndex));
-            // Reserved values are negative as shorts: 0xFFF1 is -15 and the PROC range
-            // 0xFF00..0xFF1F is -256..-225, so the signed range check holds; ordinary positive
-            // indices get only a newline.
-            if (this.sectionTableHeaderIndex == 0)
-                sb.append("(UNDEF)\n");
-            else if (this.sectionTableHeaderIndex == (short) 0xFFF1)
-                sb.append("(ABS)\n");
-            else if (this.sectionTableHeaderIndex >= (short) 0xFF00 && this.sectionTableHeaderIndex <= (short) 0xFF1F)
-                sb.append("(PROC)\n");
-            else if (this.sectionTableHeaderIndex == (short) 0xFFF2)
-                sb.append("(COMMON)\n");
-            else
-                sb.append("\n");
-        }
+        // The label is empty for an ordinary section, so only special indices carry a suffix.
+        sb.append(String.format("shndx: %d%s\n", this.getUnsignedSectionTableHeaderIndex(),
+                this.getSectionIndexKind().getLabel()));
         // A null name is printed as the text null by String.format.
         sb.append(String.format("name: %s\n", this.name));
 
         return sb.toString();
     }
 
+    /**
+     * What the section index of a symbol stands for; the label is the suffix used by toString.
+     */
+    public enum SectionIndexKind
+    {
+        UNDEFINED("(UNDEF)"),
+        REGULAR(""),
+        PROCESSOR("(PROC)"),
+        OS("(OS)"),
+        ABSOLUTE("(ABS)"),
+        COMMON("(COMMON)"),
+        EXTENDED("(XINDEX)"),
+        RESERVED("(RESERVED)");
+
+        private final String label;
+
+        private SectionIndexKind(final String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return this.label;
+        }
+
+        private static SectionIndexKind of(final int index)
+        {
+            if (index == INDEX_UNDEFINED)
+                return UNDEFINED;
+            if (index < INDEX_RESERVED_START)
+                return REGULAR;
+            if (index <= INDEX_PROCESSOR_END)
+                return PROCESSOR;
+            if (index <= INDEX_OS_END)
+                return OS;
+            if (index == INDEX_ABSOLUTE)
+                return ABSOLUTE;
+            if (index == INDEX_COMMON)
+                return COMMON;
+            if (index == INDEX_EXTENDED)
+                return EXTENDED;
+            return RESERVED;
+        }
+    }
+
 }
